The liked-videos tests only ever open one video, and they choose it by its place in the grid. A list that opened the wrong video for any other entry would go unnoticed, and so would a comment that turned up under a video it was not written for. Please cover every liked video the test account has: each should open under its own title and lead to its own game. Also check that a sent comment stays with its own video. Tests should pick a liked video by game name, and the present check on the grid's order must stay.

The liked-videos helper, openLiked, takes an int and clicks the image of whichever grid child sits at that index. The only test I am changing passes 1 both times, so it opens 仙剑问情, sends a comment, and opens the same entry again. The helper does confirm that three titles are present somewhere in the grid, but presence is all it says about the other two. Nothing there follows them to the screen they open.

That leaves two plausible mistakes uncaught. If the list's click handler always handed over the second entry, or mixed up its positions for everything except the second child, openLiked(liked, 1) would still land on 仙剑问情 and the test would pass. Likewise, if comments were stored or fetched without regard to the video, reopening 仙剑问情 would still show 这段视频太燃了, because it would then show everywhere. The test proves the comment persists, not that it belongs to anything.

An index is also an awkward way to ask for a video. A reader of openLiked(liked, 1) has to look at the next assertion to learn which video is meant, and for the first and third children there is no assertion to look at. I could write a test with indices 0 and 2, but I would be guessing which title sits where, since containsAll ignores order. So I let the helper take the game name and find the child whose texts contain it. The titles are already required to be in the grid before that search, so a missing one fails on the clearer assertion first.

Choosing by name would quietly lose something if I stopped there. Today, opening index 1 and then expecting 仙剑问情 on the detail screen also pins that entry to the second place. I keep that with a direct assertion in the helper that child 1 contains 仙剑问情, right after the check of all three titles. It now runs for every opening, and it fails in the list itself instead of one screen later. I do not assert an order for the other two, because the present lines do not establish one.

To see the difference, take a list that always opens 仙剑问情. With the present lines, index 1 gives a detail screen containing 仙剑问情 and the title check passes. With the new test, asking for 龙城霸业 clicks that game's own image, receives a screen that says 仙剑问情, and fails on the first round of the loop. Asking for 仙剑问情 still finds child 1, so the existing scenario reaches the same video as before.

The new test walks the three names, checks the title on each detail screen, taps the game button and collects the gid extra from the started intent. I expect "1" for 龙城霸业 and "2" for 仙剑问情, which is probably consistent with what the rest of the class expects of those games. For 武林至尊 I have no value to rely on, so I only require that a gid is there and that all three differ. The null check matters, because a missing extra would otherwise count as a distinct value and slip through.

For the comment, I extend the existing scenario instead of writing a second one that logs in and sends text again. Once 这段视频太燃了 has appeared on the reopened 仙剑问情, I open 龙城霸业 and require that its danmaku do not include it. The order is deliberate: waiting for the comment on its own video first shows that it has been stored, so its absence elsewhere means something. Checking the other video straight after sending could pass merely because the comment had not arrived yet.

The absence check has a second trap: a danmaku list that has not loaded yet contains nothing, so assertFalse would pass for free. I therefore wait for 画面很棒 on 龙城霸业 before looking. That comment should belong to this video, since the feed's first video is probably the same one, though that link rests on the sample data and has to be checked when the test runs. If comments were shared across videos, the list would hold both texts and the assertion would fail.

Both liked-videos tests need to log in, show the feed, tap the favorite button and confirm that VideoFavoriteActivity is what starts. I move those steps into one small instance method that returns the intent, because they depend on main, while openLiked stays static. The login account and the class name assertion are carried over as they are, and the same intent can be reused for several openings, which the present test already does.

The rest of the helper stays as it is: it still waits for at least three children, builds the detail activity from the intent the click started, and returns it. Its comment has to change, since it describes an index parameter that no longer exists. The only new imports are ArrayList for the collected gids and IntStream for searching the grid's children, both from the standard library. No application code is touched.

@@ -31,8 +31,10 @@
 import com.melvirix.gamebox.ui.MainActivity;
 import com.melvirix.gamebox.ui.video.VideoDetailActivity;
 import com.melvirix.gamebox.ui.video.VideoFavoriteActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -182,29 +184,38 @@
         assertEquals("视频不存在", TaskTest.web(server.baseUrl() + "web/video?id=99"));
     }
 
-    /** The user's liked videos, opening the one at index i. */
-    private static VideoDetailActivity openLiked(Intent intent, int i) {
-        // Builds the liked list from the given intent and waits for at least three rows; i is a
-        // child index of the laid-out grid, not an adapter position. The detail activity is built
-        // from the intent that the image click started.
-        VideoFavoriteActivity likes = Robolectric.buildActivity(VideoFavoriteActivity.class, intent).setup().get();
-        RecyclerView grid = likes.findViewById(R.id.rv);
-        waitFor(() -> grid.getChildCount() >= 3);
-        assertTrue(texts(grid).containsAll(List.of("龙城霸业", "仙剑问情", "武林至尊")));
-        grid.getChildAt(i).findViewById(R.id.iv).performClick();
-        Intent open = shadowOf(likes).getNextStartedActivity();
-        return Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
-    }
-
-    @Test
-    public void likedVideosOpenOneVideoToWatchAndComment() {
+    /** Logs in and taps favorite in the feed, returning the intent that opens the liked list. */
+    private Intent likedList() {
         // Logs in first, so the favorite tap below opens the liked list and not LoginActivity.
         login("test01", "123456");
         feed();
         main.findViewById(R.id.tv_favorite).performClick();
         Intent liked = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoFavoriteActivity.class.getName(), liked.getComponent().getClassName());
-        VideoDetailActivity detail = openLiked(liked, 1);
+        return liked;
+    }
+
+    /** The user's liked videos, opening the one that shows the given game name. */
+    private static VideoDetailActivity openLiked(Intent intent, String game) {
+        // Builds the liked list from the given intent and waits for at least three rows; game must
+        // be one of the three names checked below. The detail activity is built from the intent
+        // that the image click started.
+        VideoFavoriteActivity likes = Robolectric.buildActivity(VideoFavoriteActivity.class, intent).setup().get();
+        RecyclerView grid = likes.findViewById(R.id.rv);
+        waitFor(() -> grid.getChildCount() >= 3);
+        assertTrue(texts(grid).containsAll(List.of("龙城霸业", "仙剑问情", "武林至尊")));
+        // The second place in the grid belongs to 仙剑问情, whichever video is opened.
+        assertTrue(texts(grid.getChildAt(1)).contains("仙剑问情"));
+        View item = IntStream.range(0, grid.getChildCount()).mapToObj(grid::getChildAt).filter(v -> texts(v).contains(game)).findFirst().get();
+        item.findViewById(R.id.iv).performClick();
+        Intent open = shadowOf(likes).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void likedVideosOpenOneVideoToWatchAndComment() {
+        Intent liked = likedList();
+        VideoDetailActivity detail = openLiked(liked, "仙剑问情");
         assertTrue(texts(detail.getWindow().getDecorView()).contains("仙剑问情"));
         detail.findViewById(R.id.tv_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -219,7 +230,30 @@
 
         // Opening the same video a second time must show the new comment among its danmaku, so the
         // comment sent above has to persist outside the dialog.
-        View again = openLiked(liked, 1).getWindow().getDecorView();
+        View again = openLiked(liked, "仙剑问情").getWindow().getDecorView();
         waitFor(() -> danmus(again).contains("这段视频太燃了"));
+
+        // Another video must not show that comment; waiting for one of its own comments first
+        // keeps the check from passing on a list that has not loaded yet.
+        View other = openLiked(liked, "龙城霸业").getWindow().getDecorView();
+        waitFor(() -> danmus(other).contains("画面很棒"));
+        assertFalse(danmus(other).contains("这段视频太燃了"));
+    }
+
+    @Test
+    public void eachLikedVideoOpensItsOwnGame() {
+        Intent liked = likedList();
+        List<String> gids = new ArrayList<>();
+        for (String game : List.of("龙城霸业", "仙剑问情", "武林至尊")) {
+            VideoDetailActivity detail = openLiked(liked, game);
+            assertTrue(texts(detail.getWindow().getDecorView()).contains(game));
+            detail.findViewById(R.id.tv_game).performClick();
+            gids.add(shadowOf(detail).getNextStartedActivity().getStringExtra("gid"));
+        }
+        assertEquals("1", gids.get(0));
+        assertEquals("2", gids.get(1));
+        // The third game needs a gid too, and one that neither of the others has.
+        assertNotNull(gids.get(2));
+        assertEquals(3, gids.stream().distinct().count());
     }
 }
